A service notice carries several fields that together decide how it is presented: a jump link, a click link, a custom-click flag, a button label and attachment lists. The notice itself only hands these out raw, so each detail screen has to work out for itself which link wins and whether the "更多" button leads anywhere. Those rules can easily drift apart. A notice should be able to say whether it opens a link straight away and which one, and whether its own page has a further link, audio or pictures. Existing accessors must keep returning what they return today.

The class today is a plain holder of fields. Its getters hand back the raw clickurl and customClick, and they replace an empty jumpurl with "" and an empty btnname with "更多". Nothing in it says how those four fields relate to each other, although their combination decides what the reader sees on opening a notice.

That relation currently lives in the callers. HwPushDetailActivity and PushDetailActivity both test getJumpurl for emptiness and compare getCustomClick with "1", and HwPushDetailActivity also tests getClickurl. The meaning of "1" and the priority of jumpurl over clickurl are therefore facts about the notice that each screen has to know and repeat.

The getters make this a little harder than it needs to be. getBtnname never returns empty text, so the label cannot tell a screen whether there is a button worth showing. A notice without any click link still offers "更多". Similarly, getCustomClick returning "1" says nothing about whether there is a clickurl to go to. Each answer needs a second field to be read correctly, and the class leaves that pairing to whoever calls it.

I want the notice to answer the whole question once. There are three outcomes: show the notice on its own page, go to jumpurl, or go to clickurl. I model them as a nested enum, OpenMode, with DETAIL, JUMP_LINK and CLICK_LINK. Two booleans would allow a fourth combination that has no meaning, and integer constants would let any number through, so the enum is the better fit for a value that is computed and never sent anywhere.

The order in resolveOpenMode follows the priority the screens already apply: a non-empty jumpurl wins, then a custom click that has a link, then the notice's own page. The click case requires both customClick equal to "1" and a non-empty clickurl. If the flag alone were enough, a notice with the flag but no link would send the reader to an empty page. Falling back to DETAIL at least shows the text that the notice carries.

resolveOpenUrl goes with it and returns the link belonging to the chosen mode, or "" when the notice stays on its own page. It switches on the mode instead of testing the fields again, so the two answers cannot disagree. The empty string matches the convention getJumpurl already follows, and a caller can pass the result on without a null check.

For the notice's own page I add hasMoreLink, hasAudio and hasPic. hasMoreLink is true only when the mode is DETAIL and there is a clickurl, since a notice that goes straight to a link has no page on which a button could sit. The two attachment questions read the stored lists directly. Going through getListAudio or getListPic would create an empty list only to measure it whenever nothing was parsed.

Take a notice with no jumpurl, clickurl "page/7" and customClick "1". At present getJumpurl gives "", getClickurl gives "page/7" and getCustomClick gives "1", and the caller must combine the three. With the new methods, resolveOpenMode gives CLICK_LINK, resolveOpenUrl gives "page/7" and hasMoreLink gives false. If the same notice also has jumpurl "page/3", the mode becomes JUMP_LINK and the link "page/3", and the click link no longer matters.

Now take customClick "1" with clickurl null and no jumpurl or btnname. The getters give "1", null, "" and "更多", which looks like a notice that should jump and has a button, while there is nowhere to go. The new answers are DETAIL, "" and false for hasMoreLink. With customClick "0" and clickurl "page/7" the mode is DETAIL as well, but hasMoreLink is true, which is the case the button label exists for.

I keep the existing notion of emptiness, TextUtils.isEmpty, and do not trim. A link made only of spaces counts as present under the new methods just as it does for anyone testing the getter's value now. Treating it differently would make the notice disagree with the screens for the same input. The flag is likewise compared exactly, so null, "" and " 1" all mean that no direct click is asked for.

The names need some care because the class is described as an HTTP result. A parser or writer that works on bean accessors would take a getOpenMode or an isSomething method for a field of the notice. I use the resolve and has prefixes and store nothing, so the set of notice fields stays as it is. Computing on each call also means a later change to a field or to a stored list is reflected at once, with no derived state to refresh.

The class is Serializable, and new public methods can alter the version number that Java derives when none is declared. The notice is probably serialized only to travel between screens of one installed build, where this is harmless. Whether any serialized copy is kept on disk across an update still has to be checked. I do not introduce a declared version number here, because a freshly chosen one would not match older copies either.

The existing getters keep their bodies and results, so the screens compile and behave as before. Moving them over to the new answers is a separate step. It needs a check that PushDetailActivity treats customClick "1" the same way as HwPushDetailActivity, whose comment on that comparison says to jump and not display. The header comment gains a paragraph on the presentation answers, while its remark that three getters may return null stays true.

A test should pin down the priority first: with both links and customClick "1" set, the mode is JUMP_LINK and the url is the jump link. It should then cover the flag with and without a clickurl, a clickurl without the flag, and an entirely empty notice, which must give DETAIL, "" and false for all three page questions. For attachments, a null list, an empty list and a list with one entry are the cases that matter. A plain unit test needs a working TextUtils, since every link decision goes through it.

@@ -4,6 +4,12 @@
  * name, a new empty list for missing picture or audio attachments, and "" for most strings.
  * clickurl, customClick and studentId are returned raw and may be null, so callers reading those
  * three must check.
+ *
+ * The notice also answers how it is to be presented: resolveOpenMode() decides between its own
+ * page and one of its two links, resolveOpenUrl() gives that link, and hasMoreLink(), hasAudio()
+ * and hasPic() tell what its own page has to offer. These answers are worked out on every call and
+ * never stored. Their names avoid the get and is prefixes, so that nothing working on bean
+ * accessors takes them for fields of the notice.
  */
 package com.fenravan.application.HJApplication.mvp.model.entity.push;
 
@@ -18,6 +24,23 @@
  * @function 服务推送通过信息帮助实体类
  */
 public class PushService extends HttpBaseEntity<PushService> implements Serializable {
+
+    /**
+     * Value of customClick that sends the reader straight to clickurl.
+     */
+    private static final String CUSTOM_CLICK_JUMP = "1";
+
+    /**
+     * How a notice is presented when the reader opens it.
+     */
+    public enum OpenMode {
+        /** Show the notice on its own page. */
+        DETAIL,
+        /** Go straight to jumpurl, which wins over clickurl. */
+        JUMP_LINK,
+        /** Go straight to clickurl, because customClick asks for it. */
+        CLICK_LINK
+    }
 
     private String btnname;
     private String clickurl;
@@ -41,18 +64,40 @@
         return TextUtils.isEmpty(btnname) ? "更多" : btnname;
     }
 
+    /**
+     * Tells whether the notice's own page has a further link behind the button labelled
+     * getBtnname(). A notice that goes straight to a link has no such page, so the answer is false.
+     */
+    public boolean hasMoreLink() {
+        return resolveOpenMode() == OpenMode.DETAIL && hasClickurl();
+    }
+
     public String getClickurl() {
         // There is no fallback here, unlike jumpurl: a null clickurl stays null.
         return clickurl;
     }
 
+    private boolean hasClickurl() {
+        return !TextUtils.isEmpty(clickurl);
+    }
+
     public String getCustomClick() {
         // customClick is returned raw and may be null.
         return customClick;
     }
 
+    private boolean opensClickurl() {
+        // The flag alone is not enough: without a clickurl there is nowhere to go, and the notice
+        // is shown on its own page instead.
+        return TextUtils.equals(customClick, CUSTOM_CLICK_JUMP) && hasClickurl();
+    }
+
     public String getJumpurl() {
         return TextUtils.isEmpty(jumpurl) ? "" : jumpurl;
+    }
+
+    private boolean hasJumpurl() {
+        return !TextUtils.isEmpty(jumpurl);
     }
 
     public ArrayList<PushServiceAttach> getListAudio() {
@@ -62,12 +107,26 @@
         return listAudio == null ? new ArrayList<>() : listAudio;
     }
 
+    /**
+     * Tells whether the notice carries at least one audio attachment.
+     */
+    public boolean hasAudio() {
+        return listAudio != null && !listAudio.isEmpty();
+    }
+
     public ArrayList<PushServiceAttach> getListPic() {
         // This follows the same rule as getListAudio: an empty list is returned only while listPic
         // is null.
         return listPic == null ? new ArrayList<>() : listPic;
     }
 
+    /**
+     * Tells whether the notice carries at least one picture attachment.
+     */
+    public boolean hasPic() {
+        return listPic != null && !listPic.isEmpty();
+    }
+
     public String getMkedat() {
         return TextUtils.isEmpty(mkedat) ? "" : mkedat;
     }
@@ -101,6 +160,35 @@
         return TextUtils.isEmpty(week) ? "" : week;
     }
 
+    /**
+     * Decides how the notice is presented when the reader opens it. jumpurl comes first, then
+     * clickurl if customClick asks for it, and otherwise the notice is shown on its own page.
+     */
+    public OpenMode resolveOpenMode() {
+        if (hasJumpurl()) {
+            return OpenMode.JUMP_LINK;
+        }
+        if (opensClickurl()) {
+            return OpenMode.CLICK_LINK;
+        }
+        return OpenMode.DETAIL;
+    }
+
+    /**
+     * Gives the link that belongs to resolveOpenMode(), or "" when the notice is shown on its own
+     * page. It never returns null.
+     */
+    public String resolveOpenUrl() {
+        switch (resolveOpenMode()) {
+            case JUMP_LINK:
+                return jumpurl;
+            case CLICK_LINK:
+                return clickurl;
+            default:
+                return "";
+        }
+    }
+
     public void setBtnname(String btnname) {
         this.btnname = btnname;
     }
